A NetworkInfo or a scanned Network that never had its signal strength filled in reports 0, which is also a genuine reading: a cellular level of 0 bars, or a Wi-Fi value of 0. A client cannot tell "no signal" from "not reported", and the class comment admits this. Unset cellular and Wi-Fi strengths and unset scan levels should instead hold a clearly marked "unknown" value, published as SIGNAL_STRENGTH_UNKNOWN so that callers can compare against it. That value must survive a round trip through the parcel. The parcel layout must not change.

Today the two signal fields on NetworkInfo, cellularSignalStrength and wifiSignalStrength, and the level field on the nested Network are plain ints with no initializer. They start at 0. The comment above cellularSignalStrength says outright that a zero strength cannot be told apart from a value that was never filled in. The no-argument constructor's comment repeats this: both ints are 0.

For cellular data, 0 is a normal level on a bar scale. For Wi-Fi, whatever convention the filling side uses, 0 is a number a receiver will most likely read as a real measurement. A service that cannot read the radio and simply never calls the setter therefore looks the same as one that measured a dead signal. The stand-in terminal returns a bare new NetworkInfo(), and today it claims a strength of 0 on both links.

I want a distinguished value that means "unknown", and I want each of these fields to start out holding it. One way would be to add boolean "has" flags and write them into the parcel. That changes what writeToParcel emits and what the Parcel constructor expects. Both ends of the Binder call probably ship separately, so an older peer would read the stream shifted. A sentinel kept inside the existing int avoids that. writeInt and readInt carry it like any other value, and the order of the eleven outer values and the five Network values stays as it is.

The sentinel is Integer.MIN_VALUE, exposed as the public constant SIGNAL_STRENGTH_UNKNOWN so that callers compare against a name rather than a magic number. No dBm reading and no bar count comes anywhere near that value, so it cannot collide with a measurement. I put the constant at the top of NetworkInfo and reuse it for Network.level. The nested class can refer to it directly, and one constant for all three "strength-like" fields is easier to explain than two.

The defaults go in as field initializers. Java runs field initializers in every constructor, including the protected Parcel constructors, but there the readInt calls overwrite them right away. The parcel path therefore still yields exactly what the sender wrote. The no-argument path now yields the sentinel. I leave frequency alone on purpose: 0 MHz is never a real frequency, so its zero default is already unambiguous. The strings already signal "unset" through null.

Examples make the difference concrete. new NetworkInfo() followed by getCellularSignalStrength() gives 0 now and -2147483648 afterwards; getWifiSignalStrength() behaves the same. A sender that calls setCellularSignalStrength(0) sends 0, and the receiver reads 0 before and after the change. Only after the change does that 0 mean something different from "never set". Parcelling a default object now writes -2147483648 in both int slots and reads it back unchanged. toString shows cellularSignalStrength=-2147483648 for an unset object, which makes the gap visible in logs rather than hiding it behind a 0. A new Network() reports level -2147483648 and frequency 0.

There is one edge case that this cannot fix. A peer still built from the older class sends 0 for an unset value, and the receiver cannot recover the distinction from that. Only peers built from the new class benefit. Callers that treat the strength as a number, for example to pick a bar icon or compare two scan entries, should check for SIGNAL_STRENGTH_UNKNOWN first. That is the behaviour change the task asks for, and the stand-in's new NetworkInfo() now honestly reports "unknown". I also have to rewrite the comments that state the old behaviour: the note about ints starting at 0, and the constructor comment that says both ints are 0. I add short notes on wifiSignalStrength and Network.level.

A test should construct a NetworkInfo and a Network with no setters called and assert that both strengths and the level equal SIGNAL_STRENGTH_UNKNOWN. It should then write the NetworkInfo to a Parcel with one such Network in its list, reset the data position, rebuild it through CREATOR, and check that the sentinel survives in all three places. A second case should set both strengths and the level to 0 and confirm that 0 comes back, not the sentinel. That proves a real zero is no longer confused with a missing reading.

@@ -18,15 +18,22 @@
  */
 public class NetworkInfo implements Parcelable {
 
+    /**
+     * Held by a signal strength or scan level that was never set. It lies outside any dBm reading
+     * or bar count, so a real 0 stays distinguishable from a missing value, and it travels through
+     * the parcel unchanged like any other int.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
     private String simSn;
     private String operator;
 
     private String cellular;
     /**
-     * Ints start at 0 until set, so a zero strength cannot be told apart from a value that was
-     * never filled in.
-     */
-    private int cellularSignalStrength;
+     * Starts at {@link #SIGNAL_STRENGTH_UNKNOWN} until set, so a reported 0 is kept apart from a
+     * value that was never filled in.
+     */
+    private int cellularSignalStrength = SIGNAL_STRENGTH_UNKNOWN;
     private String wlan;
     private String wiredNetwork;
     private String macAddress;
@@ -37,17 +44,19 @@
     private String ssid;
     /**
      * 当前连接wifi的信号强度
-     */
-    private int wifiSignalStrength;
+     * Starts at {@link #SIGNAL_STRENGTH_UNKNOWN} until set.
+     */
+    private int wifiSignalStrength = SIGNAL_STRENGTH_UNKNOWN;
     /**
      * 扫描wifi
      */
     private List<Network> networks;
 
     /**
-     * Leaves every string and the scan list null and both ints 0. Such an object still parcels,
-     * since Parcel writes null strings and a null typed list as markers and reads them back as
-     * null.
+     * Leaves every string and the scan list null and both signal strengths at
+     * {@link #SIGNAL_STRENGTH_UNKNOWN}. Such an object still parcels, since Parcel writes null
+     * strings and a null typed list as markers and reads them back as null, and the sentinel is
+     * written and read back as a plain int.
      */
     public NetworkInfo() {
     }
@@ -173,7 +182,11 @@
         private String SSID;
         private String BSSID;
         private String capabilities;
-        private int level;
+        /**
+         * Starts at {@link NetworkInfo#SIGNAL_STRENGTH_UNKNOWN} until set, so a scanned level of 0
+         * is not mistaken for a missing one.
+         */
+        private int level = SIGNAL_STRENGTH_UNKNOWN;
         private int frequency;
 
         public Network() {
